The zoom slider does not always zoom the way the pointer says. While a drag is being read, the direction comes from wherever the button was last painted, so a quick pull from one half to the other can command the opposite zoom. The direction halves, the dead and slow zones and the button's travel limits also ignore the offset of the box inside the widget, so they sit slightly off the box on screen. Every drag should be judged by the current pointer position, against zones and limits that line up with the drawn box, in both orientations.

The slider turns a pointer position into a speed and a direction by comparing it with a handful of regions built from the box. Two separate things make that comparison unreliable: the regions are not where the box is, and the button position used in the comparison can be older than the pointer position. Both end in the same symptom, a zoom command that does not match what the hand is doing, so I treat them as one problem.

The stale position is the more harmful of the two. In mouseDragged the state becomes STATE_DRAGGING_BUTTON, and then computeSpeed, computeDirection and computeZoomAction run in that order. Nothing there moves the button to the new pointer first. The comment in paint says it outright: computeSpeed and computeDirection read the button position left by the most recent paint. The direction is therefore always one paint behind the pointer.

Take a vertical 20x100 box with its origin at (1,1), and a button last painted with its centre at y=80. The pointer jumps to y=30. Speed along the slider uses the pointer itself, and 30 lies in the slow band, so the speed is slow. The direction still sees a centre at 80, inside the lower polygon that runs from 50 to 100, so the result is a slow zoom out although the pointer is well into the zoom-in half. With the button placed first, its centre is at 30, the upper half contains it, and the same drag gives a slow zoom in.

A similar thing probably happens on the first drag after a press, because the idle button appears to rest in the middle and its centre says nothing about where the pointer has gone. If the pointer then stops moving, there may be no further drag event to correct the direction, and the wrong command could be repeated at the keep-down interval. BVideoPtzDialogPane sets that interval, and BVideoPlayback links the zoom topic onward, so a wrong value does not stay inside this widget.

The cure is to call computeButtonCoordinates in mouseDragged, after the state is set to dragging and before the speed is computed. The order matters: that method only follows the pointer when the state is already dragging. It is the same method paint calls, so the position used for the decision and the position drawn come from one calculation. Paint keeps its own call, because a repaint can happen for reasons other than a drag.

I consider testing the raw pointer in computeDirection instead. That looks simpler, but a pointer dragged beyond the box lies in neither half, and the direction would have no answer exactly where the user is asking for the fastest zoom. The clamped button centre stays inside the box, which is why it is a good thing to classify. It only has to be fresh.

The second fault is arithmetic. The polygons use boxW and boxH as if they were the right and bottom edges, and boxH / 2 or boxW / 2 as if it were the middle. Those are sizes, and they equal positions only when the box starts at zero. For the box at (1,1), the upper half should run from 1 to 51 and the lower from 51 to 101, yet they now run from 1 to 50 and from 50 to 100.

The dead and slow rectangles have the same flaw. They are centred within the box's size, but the origin is never added. For the 20x100 example the dead square comes out as (0,40,20,20), with its middle at y=50, while the box's middle is y=51. The slow band runs from 17.5 to 82.5 and should run from 18.5 to 83.5. The medium region does not need attention here, since the fault concerns only regions that derive an edge or a centre from a size.

The effect is a lopsided control. A pointer at y=40.5 is 10.5 pixels above the true middle and counts as dead, while one at y=60.5 is only 9.5 pixels below it and already counts as slow. With the origin added, the dead square covers 41 to 61, so 40.5 becomes a slow zoom in and 60.5 commands nothing. Near the outer edge of the slow band, y=83 moves from medium to slow, and y=18 moves from slow to medium. These small shifts are intended.

The button's travel limits follow the same pattern. With a button 16 pixels on a side, the present lower limit is 100 - 16 = 84, so its bottom edge stops at 100 while the box ends at 101. The upper limit is boxY, which is right, so the button touches one end and falls a pixel short of the other. Adding boxY to the limit gives 85 and lets it reach both ends. The horizontal axis works the same way with boxX.

The two faults are best handled together. Once the halves meet at the true middle, an idle button centred in the box has its centre exactly on the dividing line. If the direction still came from that resting position, the answer would hang on how contains treats a shared edge, and an edge that belongs to neither half could leave no direction at all. With the button placed from the pointer first, a centre on the dividing line goes with a pointer on the dividing line, and that is inside the dead square, where the speed is none.

Another route is to move the box to the origin and let the painting translate, which would make the existing arithmetic correct. That touches how the background, border and outline are drawn and changes the meaning of boxX and boxY for any subclass, since these are protected members. Adding the origin where an edge or a centre is derived is smaller, and it keeps working if the margin ever changes. In the polygons I name the right edge, bottom edge and middle once, so the point lists read as positions.

Several comments state the present numbers or behaviour and would become false: the slow band example beside slowPercent, the worked values in the region methods, the clamp remark about using boxW and boxH, and the two remarks about the position coming from the last paint. They need to change with the code, because the next reader will rely on them for coordinates. The pointer examples in computeSpeed should survive: 50 is still dead, 30 slow, 10 medium and -5 fast.

A test should lay out a box with a nonzero origin and check the regions in both orientations. For a horizontal 100x20 box at (1,1), zoom in should span x from 51 to 101 and the dead square should be (41,1,20,20). It should also send two drags on opposite sides of the middle with no paint between them and expect the second to carry the direction of its own half. A drag far past either end should clamp the button flush with the box and give the fast zoom for that end.

@@ -222,8 +222,8 @@
   public static final double BUTTON_DIAMETER_PERCENT = 0.95;  // The width and/or height of the button.
 
   /**
-   * With a 100 px tall vertical box, the slow region is 65 px tall and centred, from y=17.5 to
-   * y=82.5.
+   * With a 100 px tall vertical box whose top is at y=1, the slow region is 65 px tall and
+   * centred in the box, from y=18.5 to y=83.5.
    */
   private static final double slowPercent = 0.65;  // The percent the slow zone is from the center of the control.
   private static final int cap = 102;
@@ -383,8 +383,9 @@
 
     getBorder().paint(g, boxX, boxY, boxW, boxH);
 
-    // Recomputed at every paint. computeSpeed and computeDirection read the button position left
-    // by the most recent paint.
+    // Recomputed at every paint, so the button also follows layout changes and returns to its idle
+    // place after a release. During a drag, mouseDragged has already placed it for the same
+    // pointer position.
     computeButtonCoordinates();
 
     if (joystickState >= STATE_DRAGGING_BUTTON) {
@@ -415,8 +416,12 @@
       buttonW = smallerSide;
       buttonH = smallerSide;
 
-      // Centres the button on the pointer, then clamps it into the box. The right and bottom
-      // limits use boxW and boxH rather than boxX+boxW and boxY+boxH.
+      // The box spans boxX to boxX+boxW and boxY to boxY+boxH, so these are the furthest positions
+      // at which the whole button still lies inside it.
+      double maxButtonX = (boxX + boxW) - buttonW;
+      double maxButtonY = (boxY + boxH) - buttonH;
+
+      // Centres the button on the pointer, then clamps it into the box.
       buttonX = mouseX - (buttonW / 2);
       buttonY = mouseY - (buttonH / 2);
 
@@ -426,16 +431,16 @@
         buttonX = boxX;
       }
 
-      if (buttonX > boxW - buttonW) {
-        buttonX = (boxW - buttonW);
+      if (buttonX > maxButtonX) {
+        buttonX = maxButtonX;
       }
 
       if (buttonY < boxY) {
         buttonY = boxY;
       }
 
-      if (buttonY > boxH - buttonH) {
-        buttonY = (boxH - buttonH);
+      if (buttonY > maxButtonY) {
+        buttonY = maxButtonY;
       }
     } else {
       buttonW = boxW * BUTTON_DIAMETER_PERCENT;
@@ -505,32 +510,43 @@
   }
 
   protected void computeZoomInRegion() {
-    // Vertical: zoom-in is the top half, from boxY down to boxH/2 (y 1..50 for a 20x100 box).
-    // Horizontal: zoom-in is the right half.
+    // Vertical: zoom-in is the top half, from boxY down to the middle of the box (y 1..51 for a
+    // 20x100 box at (1,1)). Horizontal: zoom-in is the right half.
+    double right = boxX + boxW;
+    double bottom = boxY + boxH;
+
     if (orientation == ORIENTATION_VERTICAL) {
-      double[] xPoints = new double[]{boxX, boxW, boxW, boxX};
-      double[] yPoints = new double[]{boxY, boxY, boxH / 2, boxH / 2};
+      double middleY = boxY + (boxH / 2);
+      double[] xPoints = new double[]{boxX, right, right, boxX};
+      double[] yPoints = new double[]{boxY, boxY, middleY, middleY};
 
       zoomInRegion = new PolygonGeom(xPoints, yPoints, xPoints.length);
     } else { // ORIENTATION_HORIZONTAL
-      double[] xPoints = new double[]{boxW / 2, boxW, boxW, boxW / 2};
-      double[] yPoints = new double[]{boxY, boxY, boxH, boxH};
+      double middleX = boxX + (boxW / 2);
+      double[] xPoints = new double[]{middleX, right, right, middleX};
+      double[] yPoints = new double[]{boxY, boxY, bottom, bottom};
 
       zoomInRegion = new PolygonGeom(xPoints, yPoints, xPoints.length);
     }
   }
 
   protected void computeZoomOutRegion() {
-    // The mirror of the zoom-in region: the bottom half when vertical, the left half when
-    // horizontal. The two halves meet at boxH/2 or boxW/2.
+    // The mirror of the zoom-in region: the bottom half when vertical (y 51..101 for a 20x100 box
+    // at (1,1)), the left half when horizontal. The two halves meet in the middle of the box, at
+    // boxY + boxH/2 or boxX + boxW/2.
+    double right = boxX + boxW;
+    double bottom = boxY + boxH;
+
     if (orientation == ORIENTATION_VERTICAL) {
-      double[] xPoints = new double[]{boxX, boxW, boxW, boxX};
-      double[] yPoints = new double[]{boxH, boxH, boxH / 2, boxH / 2};
+      double middleY = boxY + (boxH / 2);
+      double[] xPoints = new double[]{boxX, right, right, boxX};
+      double[] yPoints = new double[]{bottom, bottom, middleY, middleY};
 
       zoomOutRegion = new PolygonGeom(xPoints, yPoints, xPoints.length);
     } else { // ORIENTATION_HORIZONTAL
-      double[] xPoints = new double[]{boxX, boxW / 2, boxW / 2, boxX};
-      double[] yPoints = new double[]{boxY, boxY, boxH, boxH};
+      double middleX = boxX + (boxW / 2);
+      double[] xPoints = new double[]{boxX, middleX, middleX, boxX};
+      double[] yPoints = new double[]{boxY, boxY, bottom, bottom};
 
       zoomOutRegion = new PolygonGeom(xPoints, yPoints, xPoints.length);
     }
@@ -552,8 +568,8 @@
     double deadW;
     double deadH;
 
-    // A centred square whose side is the short dimension. For a 20x100 vertical box: dx = 10 - 10
-    // = 0, dy = 50 - 10 = 40, giving the square (0,40,20,20).
+    // A square centred in the box, whose side is the short dimension. For a 20x100 vertical box at
+    // (1,1): dx = 1 + 10 - 10 = 1, dy = 1 + 50 - 10 = 41, giving the square (1,41,20,20).
     if (orientation == ORIENTATION_VERTICAL) {
       deadW = boxW;
       deadH = boxW;
@@ -562,8 +578,8 @@
       deadH = boxH;
     }
 
-    dx = (boxW / 2) - (deadW / 2);
-    dy = (boxH / 2) - (deadH / 2);
+    dx = boxX + ((boxW / 2) - (deadW / 2));
+    dy = boxY + ((boxH / 2) - (deadH / 2));
 
     deadRegion = new RectGeom(dx, dy, deadW, deadH);
   }
@@ -580,9 +596,10 @@
       slowH = boxH;
     }
 
-    // Centring for a 20x100 vertical box: dx = 10 - 10 = 0 and dy = 50 - 32.5 = 17.5.
-    double dx = (boxW / 2) - (slowW / 2);
-    double dy = (boxH / 2) - (slowH / 2);
+    // Centring for a 20x100 vertical box at (1,1): dx = 1 + 10 - 10 = 1 and
+    // dy = 1 + 50 - 32.5 = 18.5.
+    double dx = boxX + ((boxW / 2) - (slowW / 2));
+    double dy = boxY + ((boxH / 2) - (slowH / 2));
 
     slowRegion = new RectGeom(dx, dy, slowW, slowH);
   }
@@ -654,8 +671,11 @@
 
     // new state
     this.joystickState = STATE_DRAGGING_BUTTON;
-    // Order matters: computeZoomAction reads the new speed and direction, and joystickState must
-    // already be dragging or it returns none.
+    // Order matters: joystickState must already be dragging, or the button is not placed at the
+    // pointer and computeZoomAction returns none. The button is placed before computeSpeed and
+    // computeDirection read its centre, so that they judge this pointer position and not the last
+    // painted one. computeZoomAction then reads the new speed and direction.
+    computeButtonCoordinates();
     this.speed = computeSpeed();
     this.direction = computeDirection();
     this.zoomAction = computeZoomAction();
@@ -739,8 +759,8 @@
   }
 
   protected int computeSpeed() {
-    // Uses the button position from the last paint. Only the coordinate along the slider comes
-    // from the mouse, and the other is pinned to the button centre.
+    // Uses the button position that mouseDragged has just computed. Only the coordinate along the
+    // slider comes from the mouse, and the other is pinned to the button centre.
     double buttonCenterX = this.buttonX + (this.buttonW / 2);
     double buttonCenterY = this.buttonY + (this.buttonH / 2);
     double speedCheckX;
